When the passwords of a deleted adapter package are cleaned up, one failed removal from the password manager stops the cleanup. The rest of that package's stored passwords are never removed, because the node snapshot is dropped anyway. Every password should still be tried, and the failure should still be reported.

In postunload, when the package is no longer registered, the code walks the node snapshot taken in preunload. For every version-two ConnectionDataNode it calls StringUtil.removeFromPassman once for each entry of get_xformFields. All of this runs inside one try. The finally always removes the package's entry from packageNodeMap. So if any single removeFromPassman call throws, the exception leaves both loops at once. Every later field of that node, and every later node, keeps its password entry. The finally then throws the snapshot away, and nothing can retry those removals. The package is gone, so those entries stay in the password manager with nothing left that owns them.

Moving the snapshot removal out of finally would keep the nodes around. But nothing would ever come back to them: a later unload starts again with preunload, which overwrites or skips the entry. So the retry would never happen. I'd rather make the one pass complete. I wrap each removeFromPassman call in its own try/catch, keep only the first exception, and continue. After the loops, if any removal failed, I rethrow that first exception. Callers still see the same exception type they see today. The only difference is that every other password has been tried first. Throwing it from inside the outer try keeps the finally in charge of dropping the snapshot, as its comment says.

Here is an example. Say a deleted package has node A with fields p1 and p2, and node B with field p3, and removing p1 for A throws. Today p2 for A and p3 for B stay stored, and postunload throws the p1 error. With the new lines, p2 and p3 are removed, and then postunload throws the same p1 error. If nothing fails, the result is the same as today and nothing is thrown. If several removals fail, only the first is reported and the later ones are dropped. I accept that, because the method already declares a single Exception. The variable holding the failure is declared outside the pkg == null branch, so the rethrow check works whether or not removal ran.

A test should delete a package with two version-two nodes and make the first removal throw. It should then check that the remaining keys were still removed, that the first exception comes out of postunload, and that packageNodeMap no longer holds the package. The comment above the branch needs a sentence describing the new behaviour.

@@ -120,7 +120,9 @@
 		com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(pkgName);
 		try {
 			// Passwords are removed only when the package is no longer registered after the
-			// unload. They are looked up under "field.nodeName".
+			// unload. They are looked up under "field.nodeName". A failed removal does not stop
+			// the others; the first failure is rethrown once every password has been tried.
+			Exception firstFailure = null;
 			if(pkg == null) { 	//remove passwords
 				Vector<NSNode> nodeVector = packageNodeMap.get(pkgName);
 				if(nodeVector != null) {
@@ -132,11 +134,20 @@
 							ConnectionDataNode cdn = (ConnectionDataNode)nsNode;
 							String[] passwordList = cdn.get_xformFields();
 							for(int i=0; i<passwordList.length; i++) {
-								StringUtil.removeFromPassman(pkgName,passwordList[i]+"."+cdn.getNodeName());
+								try {
+									StringUtil.removeFromPassman(pkgName,passwordList[i]+"."+cdn.getNodeName());
+								} catch (Exception e) {
+									if (firstFailure == null) {
+										firstFailure = e;
+									}
+								}
 							}
 						}
 					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			// The snapshot is always dropped, even if a removal fails, so the next unload starts
